When a pollen type arrives without its name or its plant list, binding its row crashes, and nothing says which row or field was at fault. A type with no plants shows a bare title, also without a trace, and a plant tap reports only a position inside its own list. Log enough to diagnose all three cases, and leave on-screen behaviour, the crash and callbacks unchanged.

onBindViewHolder reads an entry from list and applies !! to displayName and then to localPlantInfoList. If either is null, the bind fails with a bare NullPointerException. The stack trace points at a line, but it gives neither the adapter position nor the state of the other field. This data probably comes from a remote response, so the position and both fields are what I need to trace a bad entry back to its source.

Two quieter cases leave no trace either. An empty localPlantInfoList binds without complaint, so the user sees a heading such as "GRASS POLLEN" with nothing under it, and that looks the same as a rendering fault. The tap lambda passes on only the index within the inner list, so index 0 under one pollen type cannot be told apart from index 0 under another. PollenFragment builds this adapter, so anyone who debugs a wrong selection there would want to know which type the tap came from.

I read both fields into locals, log an error if either is null, and leave the two !! checks where they are. Skipping the row or substituting a blank name would hide bad data and change what callers get today, which goes beyond diagnostics. The order also holds: a null name still fails before the title is set, and a null plant list still fails after it. The empty list gets a debug message rather than a warning, because a type with no plants may be perfectly legitimate. For taps, I pass the upper-cased name into initializeAdapter and log it with the inner index. I prefer the name to the outer position because a position captured at bind time can go stale if the outer list changes, whereas the name still identifies the type.

Take a list of three entries where the one at position 1 has a null displayName and two plants. Today the bind throws and says nothing about position 1. With the change, the log first reads "Cannot bind pollen position 1 (list size 3): displayName=null, localPlantInfoList size=2", and then the same exception type follows. For a tap on the first of four plants under "Tree", onClickItem receives 0 both before and after, but the log now also records type TREE, plant position 0 and a plant count of 4.

A test should pin down that a null field still throws NullPointerException after the error is logged, that an empty list still binds its title, and that onClickItem still receives the inner index exactly once. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or has to run under something like Robolectric. The constructor is untouched, so PollenFragment needs no change.

@@ -7,6 +7,7 @@
 package com.evdevo.provider.ui.weatherinfo.pollen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +26,10 @@
 ) :
     BaseRecyclerAdapter<ItemPollenBinding, Any, PollenListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "PollenListAdapter"
+    }
+
     override fun onCreateViewHolder(
         viewDataBinding: ItemPollenBinding,
         parent: ViewGroup,
@@ -36,15 +41,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, type: Int) {
         //bind data
         val item = list[position]
+        val rawName = item.displayName
+        val plants = item.localPlantInfoList
+        if (rawName == null || plants == null) {
+            // The !! checks below do not say which entry or field is at fault, so log it first.
+            Log.e(
+                TAG,
+                "Cannot bind pollen position $position (list size ${list.size}): " +
+                    "displayName=$rawName, localPlantInfoList size=${plants?.size}"
+            )
+        } else if (plants.isEmpty()) {
+            Log.d(TAG, "Pollen position $position ($rawName) has no plants, only its title shows")
+        }
         // Locale.ROOT keeps the casing the same on every device locale. displayName must be
         // non-null, like localPlantInfoList below, or binding throws.
-        val displayName = item.displayName!!.uppercase(Locale.ROOT)
+        val displayName = rawName!!.uppercase(Locale.ROOT)
         holder.viewDataBinding.tvPlantType.text = "$displayName POLLEN"
-        initializeAdapter(holder, item.localPlantInfoList!!)
+        initializeAdapter(holder, displayName, plants!!)
     }
 
     private fun initializeAdapter(
         holder: ViewHolder,
+        displayName: String,
         localPlantInfoList: ArrayList<PlantInfo>
     ) {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -53,6 +71,12 @@
         // The inner adapter holds this same list reference, so changes to the list show up in the
         // inner adapter's rows.
         val adapter = PlantInfoListAdapter(context,localPlantInfoList){
+            // onClickItem gets only the inner position, so log the pollen type it belongs to.
+            Log.d(
+                TAG,
+                "Plant tapped: type=$displayName, plant position=$it, " +
+                    "plant count=${localPlantInfoList.size}"
+            )
             onClickItem(it)
         }
         holder.viewDataBinding.rvPlantInfo.adapter = adapter
